Once ControlledSharingStarted has seen its first subscriber, it keeps the upstream running after every subscriber has left, until someone sends CANCEL. For costly upstreams that wastes work nobody is watching. Let a caller choose how long sharing may continue without subscribers before it stops, and have it start afresh when one returns. Brief gaps must not interrupt it, a cancelled flow must stay cancelled, and existing callers must see no difference.

The cause is the `transformWhile` on subscriber presence. It emits `hasSubscribers` and then returns `!hasSubscribers`, so the presence flow completes at the first true, and `combine` holds that true from then on. With subscription counts 0, 1, 0, the presence flow yields false, true and then ends. The drop back to 0 is never observed, so only a command can stop the upstream. That is a reasonable default, but a caller with an expensive upstream has no way to choose otherwise.

I want a constructor parameter, `stopTimeoutMillis`, that defaults to `Long.MAX_VALUE`. The registry constructs `ControlledSharingStarted()` with no arguments, so the default has to mean "never stop". `delay(Long.MAX_VALUE)` suspends forever, which lets one code path serve both cases: presence keeps being observed, and a false simply never gets past the delay. `SharingStarted.WhileSubscribed` already offers a stop timeout, but it knows nothing about `commands`, and merging its output with ours would leave two sources disagreeing about whether sharing should run. Delaying the presence signal before `combine` keeps a single decision point.

`mapLatest` does the waiting, because a returning subscriber cancels the pending delay. With a timeout of 5000, a gap of 2000 ms yields true followed by another true. That repeat must not reach `combine`, since it would produce RESTART again and restart a healthy upstream, so a second `distinctUntilChanged` is needed after the delay. A gap of 6000 ms yields true, false, true. The false becomes null in `combine`, and the null branch, which is `emptyFlow()` today and so could never stop anything, has to emit `SharingCommand.STOP`. The final true then passes RESTART through again, so the upstream starts afresh with its replay cache reset.

The null branch can also be reached before any subscriber exists, when a finite timeout expires first. The STOP it emits then is harmless, because `dropWhile` discards everything ahead of the first START. Cancellation holds as well: `combine` remembers the latest command, so after a CANCEL a returning subscriber brings back CANCEL, not RESTART. A RESTART sent after the timeout has expired, with nobody subscribed, maps to null and only takes effect once a subscriber arrives. A timeout of 0 stops as soon as the last subscriber is seen to leave. `delay` returns immediately for a negative value, which would quietly behave like 0, so I reject negatives in the constructor with `require`.

Tests should use virtual time and collect `command` over a `MutableStateFlow` of counts. They should pin down that the default emits nothing more after counts 1, 0, 1; that a 2000 ms gap under a 5000 ms timeout emits nothing; that a 6000 ms gap emits STOP, then the reset and START; and that after CANCEL a returning subscriber triggers no START. One more case should let the timeout expire before the first subscriber and check that START is still the first output.

@@ -6,6 +6,7 @@
 package app.main2.usercontact
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -14,36 +15,47 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformWhile
 
 /**
  * A [SharingStarted] that starts once there is a subscriber and can be restarted or cancelled
  * on demand through [commands].
+ *
+ * @param stopTimeoutMillis how long sharing goes on without any subscriber before it stops. The
+ * next subscriber then starts it again with a cleared replay cache, unless the last command was
+ * CANCEL. By default sharing never stops for lack of subscribers.
  */
-internal class ControlledSharingStarted : SharingStarted {
+internal class ControlledSharingStarted(
+    private val stopTimeoutMillis: Long = Long.MAX_VALUE
+) : SharingStarted {
+
+    init {
+        require(stopTimeoutMillis >= 0) { "stopTimeoutMillis cannot be negative" }
+    }
 
     override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> {
         // The initial RESTART gives combine a value, so the first subscriber alone triggers START.
         return commands.onStart { emit(ControlCommand.RESTART) }
             .combine(subscriptionCount.map { count -> count > 0 }
                 .distinctUntilChanged()
-                // completes after the first subscriber appears
-                .transformWhile { hasSubscribers ->
-                    emit(hasSubscribers)
-                    // Returning false after the first true ends this flow, so combine keeps true
-                    // and later subscriber changes never stop sharing.
-                    !hasSubscribers
-                }) { restart, hasSubscribers ->
+                // A new subscriber cancels the pending delay, so false only gets through after
+                // the whole timeout has passed without subscribers.
+                .mapLatest { hasSubscribers ->
+                    if (!hasSubscribers) delay(stopTimeoutMillis)
+                    hasSubscribers
+                }
+                // A gap shorter than the timeout repeats true, which must not restart sharing.
+                .distinctUntilChanged()) { restart, hasSubscribers ->
                 if (hasSubscribers) restart
                 else null
             }.flatMapLatest { started ->
                 when (started) {
-                    null -> emptyFlow()
+                    // Before the first START, dropWhile below discards this STOP.
+                    null -> flowOf(SharingCommand.STOP)
                     // The first reset is dropped by dropWhile below, so output begins with START;
                     // distinctUntilChanged then suppresses repeats such as two CANCELs.
                     ControlCommand.RESTART -> flowOf(
